When the order monitor tile form is saved, the recipient list and the CSR, quoter and workgroup filters are stored exactly as posted. A person or workgroup picked twice is stored twice, and an entry with an empty ID leaves a hole in the stored list, such as "u1;;u2". Saving a tile should merge repeated picks, so that each ID is stored once, in the order it was first picked, and should ignore entries that carry no ID. This should hold for all four lists, and the semicolon-separated form should stay as it is.

The tile form posts four lists that end up as text: the selected users, and the CSR, quoter and workgroup filters. Each is an array of objects, and the present code walks each array, reads the "id" of every object and glues the values together with semicolons. The results go to setUserIDs and to the string parameters csrs, quoters and workGroups.

The walk never looks for the next ID in what it has already collected. If the posted users are "u1", "u2" and "u1" again, the accumulated string goes from "u1" to "u1;u2" to "u1;u2;u1", and that is what gets stored. The form is free to send the same person twice, and nothing on this side folds the two picks into one.

The second gap is in how the separator is placed. The test is whether the accumulated string is blank, not whether the next ID is. A blank ID in first position happens to be harmless, because the string is still empty when the next one arrives. In the middle it is not: "u1", "" and "u2" give "u1;;u2". At the end, "u1" followed by "" gives "u1;".

An entry with no "id" key at all is probably worse. If getStringForKey answers null for a missing key, which I still have to check, Java's string concatenation turns that into the four letters null, and the stored list reads "u1;null". That looks like a real ID to anything that later splits the text, and no user would recognise it.

What a repeated recipient costs depends on the code that consumes the list. The daily recap probably goes to each ID in it, so a repeat could mean a second copy of the same mail. For the filters a repeat probably does not change which orders match, but the stored value is still untidy. GetTileData mirrors these keys, so a repeat probably comes back into the form as two rows.

I want the rule in one place. The four loops are the same loop with different variable names, so adding a membership test to each would mean four copies of a slightly longer loop, and the next adjustment would have to be made four times. A single private method that takes a JArray and returns the joined text lets the call sites say only which key feeds which setting.

Inside that method a LinkedHashSet fits exactly. It refuses a value it already holds and iterates in insertion order, so the first pick decides the position. A plain HashSet would also remove repeats, but it could shuffle the stored order, and a tile saved with unrepeated picks should produce the same text it produces today. Searching the accumulated string with indexOf is tempting but wrong, since "u1" is found inside "u10" and a genuine second user would vanish.

With the set in place, "u1", "u2", "u1" becomes "u1;u2", and "u1", "", "u2" becomes "u1;u2" as well. An ordinary selection of "u1" and "u2" gives "u1;u2" both before and after. An empty array yields an empty string now, and String.join over an empty set also yields an empty string, so clearing a list still works.

Blank entries are dropped with NString.isBlank, the same check the loops already apply to the accumulated string. From its name and use I take it to cover null, empty and whitespace-only text; the null case deserves a test, because it is what keeps the word null out of the list. I do not trim the IDs that are kept. An ID is an opaque key here, and rewriting it could break a match somewhere else.

Comparison is exact for the same reason. "u1" and "U1" remain two entries, because nothing in these lines says that IDs ignore case. An ID that itself contains a semicolon would be ambiguous in the stored text, but that is equally so today and comes from the format rather than from the merging. I leave the format alone, since saved tiles and their readers probably depend on it.

One consequence for the filters deserves thought. If every entry in a filter lacks an ID, the stored value becomes an empty string, which probably means no filtering. A lone entry whose ID is an empty string already ends that way today. Only the missing-key case would differ, where the stored text is presumably the word null and matches nobody. Treating an entry without an ID as no pick is the more sensible reading.

The failure behaviour around the arrays themselves should not move. The current loops call getSize on whatever getArrayForKey returns, without checking it, and the new method does the same, so a request that omits a list is not quietly accepted as an empty one. I declare throws Exception on the method because process does so too, and the JSON accessors may well need it. The way OrderMonitorTileHandler creates this class and calls process is unaffected, and the Created flag is still set the same way.

Tiles already saved with repeats are not rewritten. They are cleaned the next time someone saves them through the form, because all four settings are set from the request on every save. That seems enough to me; a sweep over stored metrics would be a much larger job for little gain. The comments have to follow, though: the one describing how the separator avoids a leading semicolon no longer explains anything, and the class description should state that each ID is stored once.

A test should post a repeated user with another between the two picks and expect the first position to win. It should post blank IDs at the start, middle and end, plus an object with no "id", and expect no stray semicolons and no null text. It should include "u1" alongside "u10" to pin whole-ID comparison, and an empty array to pin the empty string. Running the repeated case through each of the three filters as well would catch a key wired to the wrong parameter.

@@ -5,7 +5,8 @@
  * database and metric IDs, or no metric at all. It then copies the display, recipient,
  * source-check and filter choices into those Parameters, saves them, restarts the metric's batch
  * job and answers with a Created flag. The JSON keys it reads mirror the ones GetTileData writes,
- * so the two must change together.
+ * so the two must change together. Recipients and filters are stored as semicolon-separated ID
+ * lists in which every ID appears once, however often the form posts it.
  */
 package ingen.oasis.orders.awi.tile.monitor.vue.api;
 
@@ -18,6 +19,9 @@
 import ingen.oasis.interapp.tile.batchjob.MetricBatchJobEditor;
 import ingen.oasis.orders.awi.tile.monitor.Parameters;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import norian.json.JArray;
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -28,6 +32,11 @@
      * Name of the query parameter that carries the tile URI.
      */
     String URI_KEY = "uri";
+
+    /**
+     * Separator between the IDs in the stored recipient and filter lists.
+     */
+    private static final String ID_SEPARATOR = ";";
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
@@ -90,19 +99,9 @@
                 parms.setDisplayName(jVisualDetails.getStringForKey("DisplayName"));
                 parms.setTileLocation(jVisualDetails.getStringForKey("SelectedTileLocation"));
 
-                // Joins the selected user IDs with semicolons, so IDs "u1" and "u2" become
-                // "u1;u2". The separator is added only once the string is non-blank, which avoids
-                // a leading semicolon.
-                String strSelectedUsers = new String();
+                // A user picked more than once is stored as a single recipient.
                 JArray jaSelectedUsers = jVisualDetails.getArrayForKey("SelectedUsers");
-                for (int nUser = 0; nUser < jaSelectedUsers.getSize(); nUser++) {
-                    JObject jUser = jaSelectedUsers.getObject(nUser);
-
-                    if (!NString.isBlank(strSelectedUsers))
-                        strSelectedUsers += ";";
-                    strSelectedUsers += jUser.getStringForKey("id");
-                }
-                parms.setUserIDs(strSelectedUsers);
+                parms.setUserIDs(this.joinUniqueIDs(jaSelectedUsers));
 
                 // Each form checkbox maps to one named boolean parameter, and the JSON key differs
                 // from the parameter name: for example, HoldOrdersSevenDays sets
@@ -124,38 +123,14 @@
                 JObject jFilters = jTileData.getObjectForKey("Filters");
                 // The CSR, quoter and workgroup filters are each flattened into a
                 // semicolon-separated ID list, built the same way as the selected users.
-                String strFilterCSR = new String();
                 JArray jaCSRFilter = jFilters.getArrayForKey("CSRFilter");
-                for (int nUser = 0; nUser < jaCSRFilter.getSize(); nUser++) {
-                    JObject	jUser = jaCSRFilter.getObject(nUser);
+                parms.setStringParameter("csrs", this.joinUniqueIDs(jaCSRFilter));
 
-                    if (!NString.isBlank(strFilterCSR))
-                        strFilterCSR += ";";
-                    strFilterCSR += jUser.getStringForKey("id");
-                }
-                parms.setStringParameter("csrs", strFilterCSR);
+                JArray jaQuoterFilter = jFilters.getArrayForKey("QuoterFilter");
+                parms.setStringParameter("quoters", this.joinUniqueIDs(jaQuoterFilter));
 
-                String strFilterUsers = new String();
-                JArray jaQuoterFilter = jFilters.getArrayForKey("QuoterFilter");
-                for (int nUser = 0; nUser < jaQuoterFilter.getSize(); nUser++) {
-                    JObject	jUser = jaQuoterFilter.getObject(nUser);
-
-                    if (!NString.isBlank(strFilterUsers))
-                        strFilterUsers += ";";
-                    strFilterUsers += jUser.getStringForKey("id");
-                }
-                parms.setStringParameter("quoters", strFilterUsers);
-
-                String strFilterWorkgroups = new String();
                 JArray jaFilterWorkgroups = jFilters.getArrayForKey("WorkgroupFilter");
-                for (int nUser = 0; nUser < jaFilterWorkgroups.getSize(); nUser++) {
-                    JObject	jWorkgroup = jaFilterWorkgroups.getObject(nUser);
-
-                    if (!NString.isBlank(strFilterWorkgroups))
-                        strFilterWorkgroups += ";";
-                    strFilterWorkgroups += jWorkgroup.getStringForKey("id");
-                }
-                parms.setStringParameter("workGroups", strFilterWorkgroups);
+                parms.setStringParameter("workGroups", this.joinUniqueIDs(jaFilterWorkgroups));
 
                 // save the parms
 		        parms.save(ctx.getUserContext());
@@ -172,4 +147,27 @@
         return response;
     }
 
+    /**
+     * Flattens the picks of one form list into the stored form, so entries with the IDs "u1",
+     * "u2" and "u1" become "u1;u2". Entries without an ID are ignored, and an empty list gives an
+     * empty string. IDs are compared exactly and are stored as posted.
+     *
+     * @param jaEntries the posted list, whose objects each carry an "id"
+     * @return the distinct IDs in the order they were first picked
+     */
+    private String joinUniqueIDs(JArray jaEntries) throws Exception {
+        // Keeps insertion order, so a repeated pick stays at its first position.
+        Set<String> setIDs = new LinkedHashSet<String>();
+
+        for (int nEntry = 0; nEntry < jaEntries.getSize(); nEntry++) {
+            JObject jEntry = jaEntries.getObject(nEntry);
+            String strID = jEntry.getStringForKey("id");
+
+            if (!NString.isBlank(strID))
+                setIDs.add(strID);
+        }
+
+        return String.join(ID_SEPARATOR, setIDs);
+    }
+
 }
